Failed requests made through postHttp always reach the caller's onError with an empty string. When a screen calls with isDialog false, no toast appears either, so the user never learns why the call failed and the screen has nothing to show. onError should carry the same user-facing text the toast would show, so that callers can display it themselves.

Today postHttp reports every failure with listener.onError(""). That covers a transport error in OkHttp's onError, a server answer whose code is not Constant.HTTP_SUCCESS, and the offline path in the else branch. The helper decides on its own whether to show a toast. With isDialog true it shows either the no-network string or the server's getMsg(). With isDialog false it shows nothing for transport errors or error codes. The only exception is the offline branch, which toasts regardless. A caller such as the logout call in the SDK platform class passes false and receives only an empty string. It cannot build a message without re-parsing the response, which it never sees on the error path.

The fix is to pass the text the toast would show through the existing errorMsg parameter. The HttpCallBackListener interface already takes a String in onError, so no caller needs a new signature. Every anonymous listener in the program keeps compiling. I considered a second callback or an extra flag for quiet toasts, but both would touch every listener or overload the entry point for little gain. The parameter is already there and is simply unused.

The values are as follows. For a transport error or when offline, onError receives MyApp.getStr(R.string.str_no_network_down_toast), the same resource the toasts use. For a non-success code, I compute the existing expression once into a local: the result's getMsg() when it is non-null and not empty, otherwise "". The toast uses that local, and so does onError. The token-invalid case still skips the toast, but its message still goes to onError, because the caller is the right place to decide how to handle it. The parse-failure catch stays at "", since there is no user-facing text to offer there. The Bugly reporting, the dialog dismissal and the ordering of calls stay as they are. The comment that says every onError call passes an empty string becomes false for postHttp, so I rewrite it. postPay keeps passing "", and its test exercises only postPay and getParamsMap, so it is unaffected.

As an example, suppose the server answers with a code other than HTTP_SUCCESS and msg "Password error", and isDialog is false. Currently there is no toast and onError receives "". Afterwards there is still no toast, but onError receives "Password error". When the device is offline, the toast appears as before. onError then receives the no-network string instead of "".

A test should assert these exact strings in three cases. A forced OkHttp failure and the offline path should both yield the no-network resource text. An error-code response with an empty msg should still yield "". Callers that ignore the argument see no difference.

@@ -73,9 +73,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Every onError call in this class passes an empty string, so callers
-                            // cannot tell a network failure from a server error code.
-                            listener.onError("");
+                            // The caller gets the same no-network text the toast shows, so it can
+                            // show the reason itself when isDialog is false.
+                            listener.onError(MyApp.getStr(R.string.str_no_network_down_toast));
                             NewDialogUtils.dismissNewDialog();
                             MLog.e(this.getClass().getSimpleName(), "--onError--" + e.getMessage());
                             if (isDialog) {
@@ -95,15 +95,18 @@
                                 if (result.getCode() == Constant.HTTP_SUCCESS) {
                                     listener.onSuccess(result, response);
                                 } else {
+                                    // The server message, or an empty string when there is none,
+                                    // goes both to the toast and to the caller's onError.
+                                    String errorMsg = result != null && !MStringUtils.isNullOrEmpty(result.getMsg()) ? result.getMsg() : "";
                                     if (isDialog) {
                                         // A token-invalid code only suppresses the toast; the
-                                        // caller still gets onError and the response is still sent
-                                        // to Bugly.
+                                        // caller still gets onError with the message and the
+                                        // response is still sent to Bugly.
                                         if (result.getCode() != Constant.HTTP_TOKEN_INVALID) {
-                                            MyToast.showMessage(result != null && !MStringUtils.isNullOrEmpty(result.getMsg()) ? result.getMsg() : "");
+                                            MyToast.showMessage(errorMsg);
                                         }
                                     }
-                                    listener.onError("");
+                                    listener.onError(errorMsg);
                                     // Stores the request parameters under the key "onMap", so the
                                     // Bugly report shows what was sent.
                                     CrashReport.putUserData(context, "onMap", params.toString());
@@ -120,7 +123,7 @@
                     });
         } else {
             NewDialogUtils.dismissNewDialog();
-            listener.onError("");
+            listener.onError(MyApp.getStr(R.string.str_no_network_down_toast));
             CrashReport.putUserData(context, "onMap", params.toString());
             CrashReport.postCatchedException(new Throwable("No_Connected_Exception"));// bugly会将这个throwable上报
             MyToast.showMessage(MyApp.getStr(R.string.str_no_network_down_toast));
